When the user taps Modify in the registration tip dialog, the dialog closes and the account field is focused, but nothing more happens. The keyboard is not requested, and the cursor stays wherever it was, so the user probably has to tap the field again before correcting the account. Tapping Modify should leave the account field ready for typing: focused, with the cursor after the last character and the soft keyboard requested once the dialog no longer holds window focus. This should apply however the modify handler is reached. Existing calls to it must keep compiling unchanged.

The modify handler, onModifyAccountClick, does two things today. It calls requestFocus() on activity.binding.etAccount and then calls dismiss(binding). Someone who picks Modify has just said that the account is wrong, so the next action is almost certainly typing. The handler stops one step short of that, because view focus by itself does not request the soft keyboard from code, and nothing here touches the cursor position.

The obvious addition is a showSoftInput call right after dismiss(binding), but it would be unreliable. While the dialog is up, its window normally holds window focus, and the activity's window gets it back only some time after dismissal. The input method serves the window that has focus, so a request made too early is likely to be ignored silently. A fixed delay would be a guess about how long the dialog takes to go away. The platform already reports the right moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that signal.

The waiting lives in showKeyboardWhenReady. If the field's window already has focus, it requests the keyboard at once. Otherwise it registers a listener, ignores any callback where hasFocus is false, and on the first true one removes the listener and posts the request. I post it because the platform may finish connecting the input method to the window only after these listeners have run. Removing the listener matters as well: otherwise the keyboard would pop up every time the user came back to the registration page.

For the cursor, suppose the account is "user123" and the selection sits at offset 4. The present handler does not set a selection, so the focused field keeps whatever position it has, here 4. With the change, the handler calls setSelection(input.length()), which is 7 for this text, so backspace removes the last character first. With an empty account the length is 0 and setSelection(0) is valid, so that case needs no special branch.

The handler only relies on etAccount having requestFocus(). It is probably an EditText, but it could be a wrapper view that passes focus to a child. For that reason I take field.findFocus() after requesting focus and fall back to the field itself. The selection is set only when the resulting view is an EditText, and the same view is then passed to the keyboard request. This way the keyboard is tied to the view that really accepts text, and a plain View does not cause a cast failure.

Time passes between the tap and the return of window focus, and the user may have moved on by then. showKeyboard therefore checks input.isFocused first and does nothing if another field has taken focus. If Modify is tapped twice quickly, two listeners may be registered, but each removes itself, and a second request for the same view is harmless. I pass SHOW_IMPLICIT because this is a convenience and not an explicit demand by the user for the keyboard. The system may therefore still decline it, for example when a hardware keyboard is attached.

The signature of onModifyAccountClick has to stay as it is. RegisterToNextClickListener, a Java class, calls it through Companion with the activity, the binding and the view, and a Kotlin default parameter would not give Java a shorter overload. By putting the new behaviour inside the handler, that path gains the cursor placement and the keyboard too, which is the visible difference this task wants. I prefer that to a switch on the constructor, since a switch would not reach a static-style call and would leave the two routes behaving differently. The helpers are private, so the companion offers nothing new to outside code.

The order of the existing steps stays the same: focus first, then dismissal, with the keyboard step added last. The confirm path is not involved, as it goes on to the image-code dialog, where a keyboard for the account field would be in the way. Two comments need updating, because both the file header and the KDoc on the handler describe Modify as doing nothing to the field beyond focusing it.

A test on a device or emulator should open the tip dialog with "user123" in the account field and the cursor at 4, tap Modify, and check that the dialog is gone, the field is focused and its selection is at 7. A second test should cover the empty account and expect a selection of 0. For the keyboard, the useful check is that the request comes only after the activity's window has regained focus, and that a later loss and return of window focus does not trigger another one.

@@ -1,12 +1,17 @@
 /*
  * Configures the tip dialog shown before moving on in registration, with its text taken from the
- * activity's model. Modify dismisses the dialog and refocuses the account field. Confirm dismisses
- * it and shows the image-code dialog, then stores the entered code and opens SMS verification,
+ * activity's model. Modify dismisses the dialog and refocuses the account field, with the cursor
+ * after its text and the soft keyboard requested once the page has window focus again. Confirm
+ * dismisses it and shows the image-code dialog, then stores the entered code and opens SMS verification,
  * whose callback stops the timeout countdown.
  */
 package com.example.obs.player.ui.activity.login
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.example.obs.player.databinding.DialogTipBinding
 import com.example.obs.player.ui.dialog.VerifyCodeDialog
 import com.example.obs.player.ui.dialog.base.TipDialog
@@ -41,17 +46,19 @@
      */
     companion object {
         /**
-         * 修改账号按钮点击 - 聚焦账号输入框
+         * 修改账号按钮点击 - 聚焦账号输入框, 光标移到末尾并弹出软键盘
          */
         fun onModifyAccountClick(
             activity: RegisterActivity,
             binding: DialogTipBinding,
             view: View,
         ) {
-            // 焦点设定在文本框
-            activity.binding.etAccount.requestFocus()
+            // 焦点设定在文本框, 光标移到末尾
+            val input = focusForEditing(activity.binding.etAccount)
             // 关闭弹窗
             dismiss(binding)
+            // 页面重新获得窗口焦点后弹出软键盘
+            showKeyboardWhenReady(input)
         }
 
         /**
@@ -81,5 +88,45 @@
                 }
             }
         }
+
+        /**
+         * Focuses the field, puts the cursor after its text and returns the view that took focus.
+         */
+        private fun focusForEditing(field: View): View {
+            field.requestFocus()
+            val input = field.findFocus() ?: field
+            if (input is EditText) {
+                input.setSelection(input.length())
+            }
+            return input
+        }
+
+        /**
+         * The dialog's window may still hold focus after dismissal, and the keyboard can only be
+         * opened for a focused window, so the request waits for the page to regain it.
+         */
+        private fun showKeyboardWhenReady(input: View) {
+            if (input.hasWindowFocus()) {
+                showKeyboard(input)
+                return
+            }
+            input.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        input.post { showKeyboard(input) }
+                    }
+                },
+            )
+        }
+
+        private fun showKeyboard(input: View) {
+            // 等待期间焦点可能已移走
+            if (!input.isFocused) return
+            val manager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
